The sub-interface record keeps its MAC address exactly as it arrives. The collection path lower-cases the virtual address before storing it. Records read back through Jackson from "mac_address" keep whatever case and separators the source used. Code that looks up a record by MAC today has to compare raw strings, so "00-00-5E-00-01-0A" and "00:00:5e:00:01:0a" do not match. The record should be able to say whether it holds a given MAC address regardless of letter case or separator style. Stored values and the existing accessors must stay exactly as they are.

The class is a plain data holder for one sub-interface record. The MAC address sits in the `macAddress` field. Jackson fills it from the "mac_address" key through `setMacAddress`, and `getMacAddress` hands the string back unchanged. Nothing in the class interprets the value. Whatever text was set is the only form in which the address exists.

That matters because the record has two sources. On the collection path the caller builds the record itself and passes `virtualAddress.toLowerCase(Locale.ENGLISH)`, so those records carry lower-case text. Records that come in through Jackson are not treated that way. Their case and separator style depend on whoever wrote the JSON. Any code that wants to find the record for a MAC address has to use string equality. It either repeats the normalising itself or misses matches that differ only in notation.

The need is a comparison the record makes for itself, based on its own field. I considered lower-casing inside `setMacAddress`, which would make the stored form uniform. That changes what `getMacAddress` returns for deserialised records, and the value may be persisted through the `DbResource` machinery. The task says stored values stay put, so the setter is out. The getter keeps returning the raw text too. A query method leaves both accessors and the serialised form exactly as they are. The collection caller's records get the same `macAddress` as today.

The method is `hasMacAddress(String candidate)`. The name matters for both JSON libraries the class uses. Jackson and fastjson derive properties from `get`/`is` accessors, and this one has a `has` prefix and takes an argument. So it does not show up as a new "macAddress"-like property in either output. Next to it goes a private static helper, `toComparableMac`. It drops colons, dashes, dots and whitespace, then lower-cases with `Locale.ENGLISH`, the same locale the caller already uses. Using a fixed locale avoids surprises with default locales whose case rules differ from English. That needs an import of `java.util.Locale`. The header comment also gets a sentence saying MAC addresses can be matched regardless of notation, so the description stays complete.

Some edge cases. If either side is null the method returns false rather than throwing, because a record without a MAC simply holds no address. If the stored value reduces to an empty string, for example a field holding only separators or blanks, it also returns false. Otherwise two such records would "match" an equally empty candidate, and that would be nonsense. I deliberately do not check that the remaining characters are hex digits or that there are twelve of them. The method answers "is this the same text up to notation", not "is this a valid MAC". A malformed stored value still matches only itself, up to case and separators.

Two examples. The stored value is "00:00:5e:00:01:0a" and the candidate is "00-00-5E-00-01-0A". Today the only option is `getMacAddress().equals(candidate)`, which gives false. Under the new method both sides reduce to "00005e00010a", so `hasMacAddress` returns true. A dotted candidate "0000.5E00.010A" reduces to the same digits and also matches. A record whose `macAddress` was never set returns false for any candidate, including null.

Nothing else has to change. The setters, getters, Jackson annotations and the fastjson key on `brasInfMeId` stay as they are. `getResourceName` still returns "BrasSubInfRpf". The collection caller keeps calling `setMacAddress` with lower-cased text and sees no difference.

A test should pin down several cases. Colon, dash and dotted forms in mixed case all match a lower-case colon form. A different address does not match. A null stored value and a null candidate both give false. A stored value of only separators gives false. And `getMacAddress` still returns the exact string given to `setMacAddress`, upper-case dashes included, so the raw value is shown to be untouched.

@@ -2,13 +2,17 @@
  * Holds one sub-interface record of a network element, as a DbResource whose resource name is
  * "BrasSubInfRpf". The record covers port name and id, VRRP id, profile name, state and MAC
  * address. Jackson reads the lower-case and snake_case keys named on the annotated fields and
- * setters. fastjson is given a custom key only for brasInfMeId.
+ * setters. fastjson is given a custom key only for brasInfMeId. The MAC address is kept exactly
+ * as it was set, but it can be matched against another address regardless of letter case and of
+ * colon, dash, dot or blank separators.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.puer.svc.l2linkdiscoveryservice.discovery.pojo.DbResource;
+
+import java.util.Locale;
 
 public class BrasSubInfRpf extends DbResource {
 
@@ -73,6 +77,22 @@
         return macAddress;
     }
 
+    /**
+     * Tells whether this record holds the given MAC address, ignoring letter case and the
+     * separators used between the digits. The stored value itself is not changed.
+     *
+     * @param candidate MAC address in any common notation
+     * @return true if both addresses have the same digits, false otherwise or if either is absent
+     */
+    public boolean hasMacAddress(String candidate) {
+        String own = toComparableMac(macAddress);
+        String other = toComparableMac(candidate);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     @JsonProperty("portname")
     public void setPortName(String portName) {
         this.portName = portName;
@@ -106,4 +126,23 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Reduces a MAC address to its lower-case digits, dropping colon, dash, dot and blank
+     * separators.
+     */
+    private static String toComparableMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
